A transition in a trace can mean three different things: the first entry, which only carries the initial state; a delay, which takes no edges; or a real step over one or more edges. On top of that it may be impossible to take, when it has no target. Today every caller has to work this out from the raw edges array and the target, with its own null and length checks. The transition should answer these questions itself, so that all code reading traces classifies entries the same way.

The class holds a source, an array of `SystemEdgeSelect` and a target, and its meaning rests on conventions spelled out only in comments. A null edges array marks the first entry of a trace. An empty array marks a delay, and `toString` renders it as "(delay)". A null target marks a step that cannot be taken, and `writeXTRFormat` writes "null" for it. The class encodes each of these cases but never names them. Everything reading a transition has to rebuild them from `getEdges()` and `getTarget()`.

Across the program this shows up as scattered checks. One place tests `getEdges().length > 0`, another tests `getEdges() == null`, and others test `getTarget() == null` or `getTarget() != null`. These checks are easy to get subtly wrong. Calling `getEdges().length` on the initial entry throws, because its edges are null. The class itself has the same split: `writeXTRFormat` asks `edges != null`, and `toString` asks `edges == null` and then `edges.length == 0`.

I want the transition to classify itself. I will add a small public enum `Kind` nested in the class, with `INITIAL`, `DELAY` and `ACTION`, and a `getKind()` method that derives the kind from the edges alone. A null array gives `INITIAL`, a zero-length array gives `DELAY`, and anything else gives `ACTION`. Next to it go the boolean shortcuts `isInitial()` and `isDelay()`, `isEnabled()` for a present target, and `getEdgeCount()`, which returns zero instead of failing on the initial entry.

There is another shape I could use. I could give the class static factories for the initial entry, a delay and a step, and make the edges array private to those. Callers build transitions with the three-argument constructor in several places, though, both for the initial entry and for interpreted steps. Changing construction would force all of them to move for no gain. Classifying what already exists keeps the constructor and every call site as they are.

I also considered making "enabled" a fourth kind. That would mix two independent properties. A delay or an action can each be enabled or not, and the initial entry always has its state as target. So `isEnabled()` stays a separate question answered by the target, and `Kind` answers only the shape of the edges.

Inside the class I will use the new methods where the old code tested the fields directly. In `writeXTRFormat` the edge loop is guarded by `!isInitial()`, which is exactly `edges != null`, and the "null" line is written when `!isEnabled()`. In `toString` the first branch becomes `isInitial()` and the delay test becomes `isDelay()`. The output stays the same for every input. Both parts of the XTR format keep their bytes, so saved traces and anything that parses them are unaffected.

Take a transition built the way a trace starts, with source null, edges null and state S as target. Today `toString` returns `String.valueOf(S)`, and `writeXTRFormat` writes "[]" and then S's own form. After the change `getKind()` returns `INITIAL`, `isEnabled()` is true and `getEdgeCount()` is 0. `toString` and `writeXTRFormat` produce the same text as before. Now take a delay: source S, an empty edges array, and a target T. Today `toString` gives "(delay)". After the change it still gives "(delay)", `getKind()` is `DELAY` and `getEdgeCount()` is 0. A step over two edges with a null target gives `ACTION`, `isEnabled()` false and `getEdgeCount()` 2. `writeXTRFormat` still writes the two references and then "null".

Edge cases are few because the kind depends only on the array. An initial entry that happens to carry a source still counts as `INITIAL`, which matches how `toString` has always treated a null edges array. `equals` and `hashCode` are untouched, since the kind is derived and adds no state. The class comment gets two more sentences, one saying that an empty set of edges is a delay and one pointing to `getKind()`, which makes the three cases it documents complete.

A test should build one transition of each kind and pin down `getKind()`, `isInitial()`, `isDelay()`, `isEnabled()` and `getEdgeCount()`. The initial entry matters most, because `getEdgeCount()` must return 0 there and not throw. The test should also check that `toString` still yields "(delay)" for the delay and the state text for the initial entry. For `writeXTRFormat`, a transition with a null target should still produce "null" as its second line. Callers that open-code these checks can move to the new methods later; nothing forces them to now.

@@ -12,12 +12,23 @@
 
 /**
  * A symbolic step from source to target over the edges. The target is null when the step cannot
- * be taken; the first entry of a trace has no source and no edges.
+ * be taken; the first entry of a trace has no source and no edges. An empty set of edges is a
+ * delay. {@link #getKind()} tells these cases apart.
  */
 public final class SymbolicTransition {
     private final SymbolicState source;
     private final SystemEdgeSelect[] edges;
     private final SymbolicState target;
+
+    /** What a transition stands for within a trace. */
+    public enum Kind {
+        /** The first entry of a trace: no edges, only the initial state as target. */
+        INITIAL,
+        /** A step over an empty set of edges, letting time pass. */
+        DELAY,
+        /** A step over one or more edges. */
+        ACTION
+    }
 
     public SymbolicTransition(SymbolicState source, SystemEdgeSelect[] edges, SymbolicState target) {
         this.source = source;
@@ -37,15 +48,42 @@
         return target;
     }
 
+    /** Whether this is the first entry of a trace, a delay or a step over edges. */
+    public Kind getKind() {
+        if (edges == null)
+            return Kind.INITIAL;
+        return edges.length == 0 ? Kind.DELAY : Kind.ACTION;
+    }
+
+    /** True for the first entry of a trace, which has no edges. */
+    public boolean isInitial() {
+        return getKind() == Kind.INITIAL;
+    }
+
+    /** True for a step over an empty set of edges. */
+    public boolean isDelay() {
+        return getKind() == Kind.DELAY;
+    }
+
+    /** True when the step can be taken, that is when it has a target. */
+    public boolean isEnabled() {
+        return target != null;
+    }
+
+    /** The number of edges taken, zero for the first entry of a trace and for a delay. */
+    public int getEdgeCount() {
+        return edges == null ? 0 : edges.length;
+    }
+
     /** Two lines: the edges as a JSON array of edge references, then the target state. */
     public void writeXTRFormat(Writer writer) throws IOException {
         List<Object> refs = new ArrayList<>();
-        if (edges != null)
+        if (!isInitial())
             for (SystemEdgeSelect e : edges)
                 refs.add(e.toJson());
         writer.write(JsonMessageWriter.toJson(refs));
         writer.write('\n');
-        if (target == null)
+        if (!isEnabled())
             writer.write("null\n");
         else
             target.writeXTRFormat(writer);
@@ -67,11 +105,11 @@
     /** The edges, or the initial state for the first entry of a trace. */
     @Override
     public String toString() {
-        if (edges == null)
+        if (isInitial())
             return String.valueOf(target);
         StringBuilder sb = new StringBuilder();
         for (SystemEdgeSelect e : edges)
             sb.append(sb.length() > 0 ? ", " : "").append(e);
-        return edges.length == 0 ? "(delay)" : sb.toString();
+        return isDelay() ? "(delay)" : sb.toString();
     }
 }
